The key update service works, but two of its methods are harder to read than they need to be. Building the download URL mixes reading stamps from the disk cache into one long loop, gathers pairs into a list that is only walked once, and spells out the URL twice. Writing a modified value is likewise buried in the response loop. `postKeyUpdate` checks the same flag twice in a row. I want this simplified without changing any behaviour. The URL format, log text, events, cache writes and error handling must all stay exactly as they are.

`buildDownloadUrl` does two things in one method. For each key it opens a snapshot from `GzipTextCache.diskCache`, copies entry 0 through a 1024-char buffer into a `StringWriter`, parses the text as a long and closes the snapshot. It also wraps each key and its stamp in a `Pair`, collects the pairs in an `ArrayList`, and then walks that list a second time to join everything with "::". The list has no purpose beyond that second loop. The URL expression `Constants.API_HOST + "/" + bunchString` appears once inside the log call and again in the return.

`applyResponse` has the same shape. The whole editor dance sits inline in the "MODIFIED" branch: `edit`, `writeEntry`, `commit`, and `abort` on `IOException`. It is followed by `postKeyUpdate(keyValue.getKey(), keyValue.getValue(), true)`, which fetches key and value again even though locals for both already exist. `postKeyUpdate` has two consecutive `if (isModified)` blocks that can be one.

I will split the stamp read into a private helper that takes a key and returns the `Long` stamp or null. I will split the disk write into a private helper that takes the cache, key, value and stamp. `buildDownloadUrl` then becomes a single loop that reads a stamp and appends "key::stamp" directly, with no `Pair` and no list. The URL is computed once into a local that is both logged and returned. With the list gone, the imports of `Pair`, `ArrayList` and `List` have no users left, so they go too. `Arrays`, `HashSet` and `Set` are still used in `onHandleIntent`.

I considered keeping the two-pass structure and only extracting the reader, but the pair list is exactly the awkwardness. It exists only to defer the join, and nothing observable depends on reading all stamps before appending. If a stamp fails to parse, `Long.parseLong` throws out of the method either way, and no URL is produced in either version. I also thought about moving `snapshot.close()` into a finally block. That would change what happens on a `NumberFormatException`, and the existing comment documents that this exception escapes. So the helper keeps the current structure exactly: it catches only `IOException`, prints the stack trace, then closes the snapshot if one was opened.

The read helper must preserve every case. With no entry, `get` returns null, the stamp stays null and "-1" is appended. On an `IOException` from `get` or from reading, the trace is printed, the stamp stays null, and any snapshot that was opened is still closed because the close sits after the catch. On a non-numeric text, the exception propagates to `onHandleIntent`, which reports status 100 as today. The `new GzipTextCache(context)` line stays at the top of `buildDownloadUrl`, before any read. It probably initialises the static `diskCache`, so it has to run before the helper touches it.

Take keys a (stamp 42) and b (no entry). Today the pairs are (a, 42) and (b, null), the join yields "a::42::b::-1", and the method logs and returns API_HOST + "/a::42::b::-1". Under the new loop, the first iteration finds an empty builder and appends "a::42". The second appends "::" and then "b::-1". The log text "UPDATE URL =" + url is character-for-character the same, because string concatenation left to right produced the same text before. A single key c with no entry gives API_HOST + "/c::-1" both ways.

For the write helper, the body moves unchanged: encode the key, call `edit`, skip silently when it returns null, otherwise write and commit, and abort on `IOException` while swallowing a second failure. The comments there said the key is "still reported as modified below". Once the code lives in its own method that is no longer literally true, so I reword them to say the caller still reports the key. The "MODIFIED" branch then reads key and value once, calls the helper with `keyValue.getLastUpdated()`, and calls `postKeyUpdate(key, value, true)`. The getters are probably plain accessors, so using the locals instead of calling them twice changes nothing. The stamp is still obtained before the encode and edit happen, because argument evaluation precedes the helper's body.

The merged `postKeyUpdate` still calls `finishSync(this, key, true)` first and unconditionally. Then, only when modified, it puts true into `enabledKeys` and posts `KeyUpdatedEvent`, in that same order. The else branch of `applyResponse` is untouched and still passes a null value with false.

Nothing public changes. `buildDownloadUrl`, `postKeyUpdate`, `applyResponse` and `onHandleIntent` keep their signatures, and both new helpers are private. Callers start the service with an intent carrying "keys" and "USER_INITIATED", and that path is unaffected.

A test should pin the URL for mixed present and absent entries, including a duplicate key, which still appears twice because the array is used directly. It should also pin the log text, and check that an unreadable entry yields "-1" while a non-numeric stamp still surfaces as an error event with status 100. For `applyResponse`, it should check that a "MODIFIED" entry is written and announced, that a locked entry (where `edit` returns null) is announced without being written, and that other statuses only mark the key synced.

@@ -16,7 +16,6 @@
 import com.google.gson.Gson;
 import com.jakewharton.disklrucache.DiskLruCache;
 import com.norvofen.magazine.bus.EventBus;
-import com.keyvalue.core.store.Pair;
 import com.keyvalue.core.store.event.DownloadErrorEvent;
 import com.keyvalue.core.store.event.DownloadStartedEvent;
 import com.keyvalue.core.store.event.DownloadSuccessEvent;
@@ -35,10 +34,8 @@
 import java.io.Reader;
 import java.io.StringWriter;
 import java.net.HttpURLConnection;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Set;
 
 public class KeyValueUpdateService extends IntentService {
@@ -61,54 +58,58 @@
   public final String buildDownloadUrl(String[] keys) {
     Context context = getApplicationContext();
     new GzipTextCache(context);
-    List<Pair> bunch = new ArrayList<>(keys.length);
+    StringBuilder bunchString = new StringBuilder();
     for (String key : keys) {
-      String hexKey = KeyEncoder.encode(key);
-      Long lastUpdated = null;
-      DiskLruCache.Snapshot snapshot = null;
-      try {
-        snapshot = GzipTextCache.diskCache.get(hexKey);
-        if (snapshot != null) {
-          InputStream inputStream = snapshot.getInputStream(0);
-          Reader reader = new InputStreamReader(inputStream, GzipTextCache.charset);
-          String text;
-          try {
-            StringWriter writer = new StringWriter();
-            char[] buffer = new char[1024];
-            while (true) {
-              int read = reader.read(buffer);
-              if (read == -1) {
-                break;
-              }
-              writer.write(buffer, 0, read);
-            }
-            text = writer.toString();
-          } finally {
-            reader.close();
-          }
-          // A non-numeric stored stamp throws NumberFormatException, which is not an IOException
-          // and so is not caught here.
-          lastUpdated = Long.parseLong(text);
-        }
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
-      if (snapshot != null) {
-        snapshot.close();
-      }
-      bunch.add(new Pair(key, lastUpdated));
-    }
-
-    StringBuilder bunchString = new StringBuilder();
-    for (Pair keyTimestamp : bunch) {
+      Long lastUpdated = readLastUpdated(key);
       if (bunchString.length() > 0) {
         bunchString.append("::");
       }
-      bunchString.append(keyTimestamp.key + "::" + (keyTimestamp.value == null ? "-1" : keyTimestamp.value + ""));
-    }
-    Log.i("KEYVALEU_UDATE","UPDATE URL ="+Constants.API_HOST + "/" +  bunchString.toString());
-    return Constants.API_HOST + "/" +
-        bunchString.toString();
+      bunchString.append(key + "::" + (lastUpdated == null ? "-1" : lastUpdated + ""));
+    }
+    String url = Constants.API_HOST + "/" + bunchString.toString();
+    Log.i("KEYVALEU_UDATE","UPDATE URL ="+url);
+    return url;
+  }
+
+  /**
+   * Returns the stamp stored at entry index 0 for the key, or null when no entry exists or it
+   * cannot be read.
+   */
+  private Long readLastUpdated(String key) {
+    String hexKey = KeyEncoder.encode(key);
+    Long lastUpdated = null;
+    DiskLruCache.Snapshot snapshot = null;
+    try {
+      snapshot = GzipTextCache.diskCache.get(hexKey);
+      if (snapshot != null) {
+        InputStream inputStream = snapshot.getInputStream(0);
+        Reader reader = new InputStreamReader(inputStream, GzipTextCache.charset);
+        String text;
+        try {
+          StringWriter writer = new StringWriter();
+          char[] buffer = new char[1024];
+          while (true) {
+            int read = reader.read(buffer);
+            if (read == -1) {
+              break;
+            }
+            writer.write(buffer, 0, read);
+          }
+          text = writer.toString();
+        } finally {
+          reader.close();
+        }
+        // A non-numeric stored stamp throws NumberFormatException, which is not an IOException
+        // and so is not caught here.
+        lastUpdated = Long.parseLong(text);
+      }
+    } catch (IOException e) {
+      e.printStackTrace();
+    }
+    if (snapshot != null) {
+      snapshot.close();
+    }
+    return lastUpdated;
   }
 
   /**
@@ -118,8 +119,6 @@
     CacheRegistry.INSTANCE.finishSync(this, key, true);
     if (isModified) {
       CacheRegistry.INSTANCE.enabledKeys.put(key, true);
-    }
-    if (isModified) {
       EventBus.bus.post(new KeyUpdatedEvent(key, value));
     }
   }
@@ -145,33 +144,38 @@
       if ("MODIFIED".equals(keyValue.getStatus())) {
         String key = keyValue.getKey();
         String value = keyValue.getValue();
-        long lastUpdated = keyValue.getLastUpdated();
-
-        final String hexKey = KeyEncoder.encode(key);
-        DiskLruCache.Editor editor = null;
-        try {
-          // edit returns null while another edit of the entry is open; then nothing is written,
-          // but the key is still reported as modified below.
-          editor = GzipTextCache.diskCache.edit(hexKey);
-          if (editor != null) {
-            cache.writeEntry(editor, value, lastUpdated);
-            // commit the edit; a failed write removes the entry instead
-            editor.commit();
-          }
-        } catch (IOException e) {
-          // Aborting releases the open edit after a failed write; the error itself is dropped and
-          // the key is still announced as modified.
-          try {
-            if (editor != null) {
-              editor.abort();
-            }
-          } catch (IOException ignore) {
-          }
-        }
-
-        postKeyUpdate(keyValue.getKey(), keyValue.getValue(), true);
+        writeValue(cache, key, value, keyValue.getLastUpdated());
+        postKeyUpdate(key, value, true);
       } else {
         postKeyUpdate(keyValue.getKey(), null, false);
+      }
+    }
+  }
+
+  /**
+   * Writes the value and its lastUpdated stamp under the encoded key. Failures are dropped; the
+   * caller still reports the key as modified.
+   */
+  private void writeValue(GzipTextCache cache, String key, String value, long lastUpdated) {
+    final String hexKey = KeyEncoder.encode(key);
+    DiskLruCache.Editor editor = null;
+    try {
+      // edit returns null while another edit of the entry is open; then nothing is written,
+      // but the caller still reports the key as modified.
+      editor = GzipTextCache.diskCache.edit(hexKey);
+      if (editor != null) {
+        cache.writeEntry(editor, value, lastUpdated);
+        // commit the edit; a failed write removes the entry instead
+        editor.commit();
+      }
+    } catch (IOException e) {
+      // Aborting releases the open edit after a failed write; the error itself is dropped and
+      // the caller still announces the key as modified.
+      try {
+        if (editor != null) {
+          editor.abort();
+        }
+      } catch (IOException ignore) {
       }
     }
   }
